Every deferred UI action here is built from a bare integer plus two untyped objects, so whoever builds one has to remember which number goes with which screen and which data or error type. A wrong pairing compiles and only fails when the action runs, and a wrong number can silently do nothing. Please offer a way to create each of the five supported actions where the compiler checks the screen and its data or error together, with no number to remember. Existing code that passes the number itself must keep working exactly as it does today.

DispatchRunnable carries three values: a receiver typed Any?, an Int called kind, and an argument typed Any?. When run() executes, it selects a branch by kind, and the branch casts the receiver and the argument to the types it needs. The constructor therefore accepts any combination of objects and numbers, and the correct combinations exist only in comments and in the casts themselves. The header comment says this openly: the code that builds the object must pair each kind with matching objects, or run() throws ClassCastException.

The weakness is the moment at which a mistake becomes known. Suppose someone writes DispatchRunnable(examResultFragment, 8, error), meaning to show the exam result error. That line compiles. At run time kind 8 selects the branch that does receiver as ListeningFragment, and the cast throws, assuming the two fragment classes are unrelated. The stack trace then points into run(), and if the runnable was posted for later, the line that chose the wrong number is probably not in the trace at all.

The second failure is quieter. If the number is one that no branch handles, such as 5, run() matches nothing and returns. The screen simply does not change, and there is no exception to follow. The numbers in use are 1, 4, 7, 8 and 9, so the sequence has gaps, and a typing slip can easily land in one of them.

What I want is one creation function per supported action, with concrete parameter types. There are five actions: filling the book top screen, applying a code-entry state, and showing an error over each of three result screens. I put the functions in the companion object, because the pairing they express belongs to this class and has to change whenever a branch of run() changes. I mark them with JvmStatic, since the constructor properties already carry JvmField, and Java callers should get equally direct access.

I considered replacing the integer with an enum or a sealed hierarchy. That would be a stricter design, but kind is a public Int property and the constructor takes an Int, so either option would break code that uses the class today. I know of one such caller: BookTopFragment.showMainDisplay runs DispatchRunnable(this, 1, data).run(). That line has to compile and behave as before, so the constructor keeps its signature and the functions are an additional route to the same object.

I also considered checking the types in an init block. It would move the failure from run() to construction, which helps the stack trace, but the failure would still happen at run time. It would also change what existing callers observe, because an object that is built wrongly and never run causes no trouble today. Typed parameters solve the problem earlier and leave the constructor alone.

The numbers themselves need names, because otherwise the same literals would stand both in the functions and in the when labels with nothing tying them together. I add five const val declarations with the values 1, 4, 7, 8 and 9, and both sides use them. With const val they are compile-time constants, so the when labels stay constant labels. I leave them public because kind is readable from outside, and code that inspects it should be able to compare it with a name.

The parameter types follow the casts exactly, neither wider nor narrower. The exam result branch requires a NetworkErrorException and fails for any other type, so examResultError accepts only that type. The listening branch takes any Throwable, and the mark sheet branch casts to Exception, so listeningError and markSheetError declare those types. It is tempting to unify all three as Throwable, but then examResultError could be given an IOException that compiles and fails in the cast, which is the very problem I am trying to remove.

One consequence is that a caller holding a plain Exception for the exam result screen has to narrow it before calling examResultError. I think that is right, because the compiler then shows a decision that is hidden today. Separate function names also read better here than three overloads of one name, since the accepted error type differs per screen and the name tells the reader which rule applies.

Null deserves a short look. The constructor accepts null for both objects, and the casts in the branches go to non-null types, so a null fails as soon as the branch reaches the cast. The new functions declare non-null parameters, so Kotlin code cannot pass a nullable value without dealing with it first. The constructor still accepts null, because tightening it would change a signature that other code may use.

Two examples show what changes and what does not. DispatchRunnable(fragment, 1, data) with a BookTopFragment and a BookTopMainDisplayEntity selects the first branch today. Afterwards it still does, because KIND_BOOK_TOP is 1, and bookTop(fragment, data) produces an object with the same three values. DispatchRunnable(examResultFragment, 8, error) still compiles and still fails in the cast, whereas listeningError(examResultFragment, error) is rejected by the compiler because the first parameter is a ListeningFragment.

The functions only build the object and do not run it. The class is a Runnable, and the caller decides whether to call run() directly or hand it to something that runs it later. The requirement in the comment above run(), that the fragment is attached and its view exists, applies just the same to an object from a function. The types say nothing about timing, so I state this in the companion object's comment to avoid suggesting that the new route is safe at any moment.

The header comment needs a correction as well. It currently puts the whole burden of pairing on the code that builds the object, and that will be true only for direct constructor calls. I rewrite that sentence so that it separates the two routes, and I keep the statement that any other kind does nothing, since I do not touch that. The class comment gets a short pointer to the functions, because a reader who opens the constructor should learn about them there.

A test should pin the mapping down. For each of the five functions it should check that kind has the expected number, 1, 4, 7, 8 or 9, and that receiver and argument are the same instances that were passed in. All three are public fields, so this needs no call to run() and probably no real view, only fragment instances or mocks. Comparing against the literal numbers rather than the constants is deliberate, because callers using raw integers depend on those values. A further case can build an object with kind 5 and assert that run() returns without touching its receiver.

@@ -2,9 +2,9 @@
  * Queues UI work as a Runnable whose run() picks a branch by the integer kind. Kind 1 fills a
  * book's top screen from its display entity. Kind 4 applies a code-entry UI state. Kinds 7, 8 and
  * 9 show a non-cancelable error dialog over a result screen. Each branch casts receiver and
- * argument to the types it expects, so the code that builds this object must pair each kind with
- * matching objects, or run() throws ClassCastException. Any other kind matches no branch and does
- * nothing.
+ * argument to the types it expects. The functions in the companion object pair each kind with
+ * matching types at compile time. Code that calls the constructor directly must keep that pairing
+ * itself, or run() throws ClassCastException. Any other kind matches no branch and does nothing.
  */
 package app.dispatch
 
@@ -38,6 +38,10 @@
 
 /**
  * Runs one of several deferred actions, selected by [kind], on [receiver] with [argument].
+ *
+ * Prefer the functions in the companion object, such as [bookTop] or [enterCode]. They choose the
+ * kind themselves and let the compiler check the receiver and the argument. The constructor checks
+ * neither of them.
  */
 class DispatchRunnable(
     @JvmField val receiver: Any?,
@@ -45,12 +49,110 @@
     @JvmField val argument: Any?
 ) : Runnable {
     /**
+     * Names for the supported kinds, and one function per kind that builds a matching object.
+     *
+     * The functions only create the object. The caller still decides when run() executes, and the
+     * conditions described on [run] apply to these objects as well.
+     */
+    companion object {
+        /**
+         * Fills a book's top screen.
+         * Receiver: [BookTopFragment], argument: [BookTopMainDisplayEntity].
+         */
+        const val KIND_BOOK_TOP = 1
+
+        /**
+         * Applies a state to the code-entry screen.
+         * Receiver: [EnterCodeFragment], argument: [EnterCodeUiState].
+         */
+        const val KIND_ENTER_CODE = 4
+
+        /**
+         * Shows an error over the exam result screen.
+         * Receiver: [ExamResultFragment], argument: [NetworkErrorException].
+         */
+        const val KIND_EXAM_RESULT_ERROR = 7
+
+        /**
+         * Shows an error over the listening screen.
+         * Receiver: [ListeningFragment], argument: [Throwable].
+         */
+        const val KIND_LISTENING_ERROR = 8
+
+        /**
+         * Shows an error over the mark sheet screen.
+         * Receiver: [MarkSheetFragment], argument: [Exception].
+         */
+        const val KIND_MARK_SHEET_ERROR = 9
+
+        /**
+         * Creates the action that fills the top screen of [fragment] from [entity].
+         */
+        @JvmStatic
+        fun bookTop(
+            fragment: BookTopFragment,
+            entity: BookTopMainDisplayEntity
+        ): DispatchRunnable {
+            return DispatchRunnable(fragment, KIND_BOOK_TOP, entity)
+        }
+
+        /**
+         * Creates the action that applies [uiState] to the code-entry screen of [fragment].
+         */
+        @JvmStatic
+        fun enterCode(
+            fragment: EnterCodeFragment,
+            uiState: EnterCodeUiState
+        ): DispatchRunnable {
+            return DispatchRunnable(fragment, KIND_ENTER_CODE, uiState)
+        }
+
+        /**
+         * Creates the action that shows [error] over the exam result screen of [fragment].
+         *
+         * Only a [NetworkErrorException] is accepted, because the branch in [run] casts to it.
+         */
+        @JvmStatic
+        fun examResultError(
+            fragment: ExamResultFragment,
+            error: NetworkErrorException
+        ): DispatchRunnable {
+            return DispatchRunnable(fragment, KIND_EXAM_RESULT_ERROR, error)
+        }
+
+        /**
+         * Creates the action that shows [error] over the listening screen of [fragment].
+         */
+        @JvmStatic
+        fun listeningError(
+            fragment: ListeningFragment,
+            error: Throwable
+        ): DispatchRunnable {
+            return DispatchRunnable(fragment, KIND_LISTENING_ERROR, error)
+        }
+
+        /**
+         * Creates the action that shows [error] over the mark sheet screen of [fragment].
+         *
+         * Any [Exception] is accepted, but not every [Throwable], because the branch in [run]
+         * casts to [Exception].
+         */
+        @JvmStatic
+        fun markSheetError(
+            fragment: MarkSheetFragment,
+            error: Exception
+        ): DispatchRunnable {
+            return DispatchRunnable(fragment, KIND_MARK_SHEET_ERROR, error)
+        }
+    }
+
+    /**
      * Every branch reads the fragment's binding with !! or calls requireContext(). So run() must
      * execute while the fragment is attached and its view exists, or it throws (kind 9 excepted).
      */
     override fun run() {
         when (kind) {
-            1 -> {
+            KIND_BOOK_TOP -> {
                 // Kind 1 expects a BookTopFragment receiver and a BookTopMainDisplayEntity
                 // argument.
                 val destination2 = receiver as BookTopFragment;
@@ -357,7 +459,7 @@
 
             }
 
-            4 -> {
+            KIND_ENTER_CODE -> {
                // Kind 4 expects an EnterCodeFragment receiver and an EnterCodeUiState argument.
                val destination2 = receiver as EnterCodeFragment;
                val uiState = argument as EnterCodeUiState;
@@ -396,7 +498,7 @@
             }
 
 
-            7 -> {
+            KIND_EXAM_RESULT_ERROR -> {
                 // Kind 7 requires a NetworkErrorException in particular; any other argument type
                 // fails the cast.
                 val destination2 = receiver as ExamResultFragment;
@@ -408,7 +510,7 @@
                 }.show2();
             }
 
-            8 -> {
+            KIND_LISTENING_ERROR -> {
 
                 // Kind 8 accepts any Throwable as its error.
                 val destination2 = receiver as ListeningFragment;
@@ -418,7 +520,7 @@
                     cancelable = false
                 }.show2();
             }
-            9 -> {
+            KIND_MARK_SHEET_ERROR -> {
                 val destination2 = receiver as MarkSheetFragment;
                 val e = argument as Exception;
                 // Only kind 9 guards its dialog. Any Exception raised while building or showing
